Replacing a stored blob leaks storage. Each call that writes a blob creates a fresh PostgreSQL large object and points the row at it. The object the row referenced before stays in the large object store with nothing pointing at it, so repeated saves of the same document grow the database without limit.

Callers that own their large objects need a way to have the previous object removed as part of the same save. It must happen in the same transaction, and only for rows that really were repointed. The existing calls must keep behaving exactly as they do today.

Today putBlobByID builds a where clause from the key map and calls lobj.create for a new large object. It writes the bytes into that object and then runs "update table set fieldBlob = ? where ...", with the new OID bound as parameter 1. A comment in the method states plainly that the object the row referenced before is not touched. The OID that the column held a moment ago is simply overwritten, and nothing in the program keeps a record of it. In PostgreSQL a large object is not tied to the row, so that object lives on until someone unlinks it by hand or runs a cleanup tool against the database.

Here is an example. A row in doc with id = '7' has content pointing at OID 16401. The call putBlobByID(con, "doc", "id", "7", "content", bytes) creates, say, OID 16450, writes the bytes and sets content to 16450. Afterwards 16401 is still in pg_largeobject, readable by anyone who knows the number and referenced by nothing. Ten saves of that document leave nine orphans behind.

I want an opt-in flag that makes the method remove the previously referenced objects once the rows point at the new one. I am making it opt-in rather than the new default because the file cannot know whether another row, or another table, shares the same OID. Rows copied with INSERT ... SELECT carry the same number, and unlinking under them would silently break their reads. The current callers hold the instance through the UtilDBFunctions type and call the existing signatures. They keep getting exactly today's behaviour, because the old map-based putBlobByID becomes a one-line delegate that passes false.

The flag needs its own overloads. I add putBlobByID with a trailing boolean unlinkPrevious for the map form, and move the body there unchanged apart from the new steps. I also add a matching overload for the single-key String form, which builds the one-entry map exactly as the existing String overload does. A caller who wants the behaviour calls these through PGUtilDBFunctions.getInstance(), whose static type is the concrete class. I leave the shared interface alone, because its other implementations would then all have to answer the same question.

To find what to unlink I need the old OIDs before the update overwrites them. PostgreSQL's UPDATE ... RETURNING yields the new column values, not the old ones, so it does not help here. A SELECT of the same column with the same where clause, run just before the update, does. The whereStr and whereValues that the method already builds can be reused as they are. In the select the key values bind from index 1, while the update binds them from index 2 behind the OID. I put this read in a small private helper. It prepares the query, binds the strings, and collects every OID greater than zero into an ArrayList<Integer>, then closes the statement in a finally block in the same swallow-on-close style the file already uses. That helper is the only new machinery.

The helper skips zero because getInt returns 0 for a SQL NULL, the same convention getBlobByID relies on. A row whose content column is NULL therefore contributes nothing, and no unlink is attempted for it. The helper also drops duplicates. When the where clause matches several rows that share one OID, a second lo_unlink of the same number would fail with an error and abort the whole save, so each OID must appear once.

The unlinking itself happens right after ps.executeUpdate, and only when the flag is set and the update count is above zero. The count is checked even though the select used the same where clause. The select and update are separate statements, and if the row vanished in between I would rather unlink nothing than remove an object that the column may still point at. Each collected OID is compared against the freshly created oid before lobj.unlink is called. In practice the new object cannot already be in the column, but the check costs nothing and makes the intent obvious.

Transactions matter here. The method already calls con.setAutoCommit(false) and commits nothing, leaving the commit to the caller. Since unlink goes through the same LargeObjectManager on the same connection, the removal belongs to the caller's transaction. If the caller rolls back, the update, the new object and the unlink all roll back together, and the row keeps pointing at an intact 16401. That is the main reason I do this in the Java code instead of suggesting a trigger or a periodic cleanup job. Those are database-side settings this class cannot assume, while the large object API is already in hand.

Back to the example with the flag set. putBlobByID(con, "doc", "id", "7", "content", bytes, true) first reads [16401], then creates 16450, writes it and updates one row. The count is 1 and 16401 differs from 16450, so 16401 is unlinked. After commit only 16450 remains. When the row's content is NULL, the select yields an empty list and the update still sets content to the new OID, with nothing unlinked. When id '99' matches no row, the list is empty and the count is 0. The new object is then left unreferenced exactly as it is today, and the existing comment about that case stays true.

A few existing behaviours shift slightly and are worth naming. With the flag on, one extra SELECT runs before the large object is created. So for a null blobData, that select runs before the NullPointerException that the existing comment describes. Nothing is written or unlinked in that case, so the outcome is the same. The exceptions the method throws are otherwise unchanged: an unlink failure surfaces as the SQLException the method already declares, and it leaves the transaction for the caller to roll back.

Two comments have to follow the code. The one that says the previous object is not touched becomes conditional on the flag. The class Javadoc gains a sentence saying that replacing a blob leaves the old object in the store unless the caller asks for it to be unlinked, since that is the contract anyone choosing an overload needs to know. The comment about unmatched rows gets a note that nothing is unlinked then.

I leave getBlobByID alone. Reading does not create or orphan anything, and its duplicated where-building is not in the way of this feature. Pulling that into a shared helper would be an unrelated cleanup, so I do not do it here.

A test needs a connection of the wrapped kind the method insists on, and should pin down several things. After a save with the flag, the previous OID can no longer be opened and the new one holds the written bytes. After a save through the old signature, the previous OID is still openable. Saving with the flag onto a row whose column is NULL must not throw, and a key that matches no row must unlink nothing. Two rows sharing one OID and matched by the same keys must be saved without an error from a double unlink. A rollback after a flagged save should leave the original object readable.

@@ -16,7 +16,8 @@
 
 /**
  * PostgreSQL version. The blob column holds a large object OID, and the bytes live in the large
- * object store.
+ * object store. Replacing a blob leaves the old object in the store unless the caller asks for it
+ * to be unlinked.
  */
 public class PGUtilDBFunctions implements UtilDBFunctions {
 	private static PGUtilDBFunctions instance = null;
@@ -110,6 +111,15 @@
 
 	
 	public void putBlobByID(Connection con, String tableName, HashMap<String, String> fieldName, String fieldBlob,byte[] blobData) throws SQLException    {
+		putBlobByID(con, tableName, fieldName, fieldBlob, blobData, false);
+	}
+
+	/**
+	 * Same as putBlobByID, but when unlinkPrevious is true the large objects that the matched rows
+	 * referenced before the update are unlinked once the rows point at the new object. The unlink
+	 * runs in the caller's transaction. Use it only when no other row shares those objects.
+	 */
+	public void putBlobByID(Connection con, String tableName, HashMap<String, String> fieldName, String fieldBlob,byte[] blobData, boolean unlinkPrevious) throws SQLException    {
 
 		PreparedStatement ps = null;
 		String whereStr  = ""  ;
@@ -132,7 +142,11 @@
      	   LargeObjectManager lobj = ((PGConnection)((WrappedConnection)con).getUnderlyingConnection()).getLargeObjectAPI();
     	   
     	   // Every call creates a new large object and points the row at it. The object the row
-    	   // referenced before is not touched here.
+    	   // referenced before is only unlinked when unlinkPrevious is true, so it is read first.
+    	   ArrayList<Integer> previousOids = new ArrayList<Integer>();
+    	   if (unlinkPrevious) {
+    		   previousOids = readBlobOids(con, "SELECT "+fieldBlob+" FROM " + tableName + " WHERE "+ whereStr, whereValues);
+    	   }
     	   int oid = lobj.create(LargeObjectManager.READ | LargeObjectManager.WRITE);
     	 
     	   LargeObject obj = lobj.open(oid, LargeObjectManager.WRITE);
@@ -147,9 +161,18 @@
     	   }
     	            
     	   // If no row matches, the new object stays in the store with no row referencing it, and
-    	   // no error is raised.
-    	   ps.executeUpdate();
+    	   // no error is raised. Nothing is unlinked in that case.
+    	   int updated = ps.executeUpdate();
     	   ps.close();
+
+    	   if (unlinkPrevious && updated > 0) {
+    		   for (int i = 0; i < previousOids.size(); i++) {
+    			   int previousOid = previousOids.get(i).intValue();
+    			   if (previousOid != oid) {
+    				   lobj.unlink(previousOid);
+    			   }
+    		   }
+    	   }
 		   
            
 		} catch(SQLException e){
@@ -170,6 +193,39 @@
 		putBlobByID(con, tableName, fieldNameMap, fieldBlob, blobData);
 	}
 	
+	public void putBlobByID(Connection con, String tableName, String fieldName, String idValue, String fieldBlob,byte[] blobData, boolean unlinkPrevious) throws SQLException{
+		HashMap<String,String> fieldNameMap = new HashMap<String,String>();
+		fieldNameMap.put(fieldName, idValue);
+		putBlobByID(con, tableName, fieldNameMap, fieldBlob, blobData, unlinkPrevious);
+	}
+
+	// Returns the distinct large object OIDs greater than 0 held in the single column selected by
+	// query, with whereValues bound from index 1. A SQL NULL reads as 0 and is skipped.
+	private ArrayList<Integer> readBlobOids(Connection con, String query, ArrayList<String> whereValues) throws SQLException {
+		ArrayList<Integer> oids = new ArrayList<Integer>();
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(query);
+			for (int i = 0; i < whereValues.size(); i++) {
+				ps.setString(i + 1, whereValues.get(i));
+			}
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				int oid = rs.getInt(1);
+				if (oid > 0 && !oids.contains(Integer.valueOf(oid))) {
+					oids.add(Integer.valueOf(oid));
+				}
+			}
+			rs.close();
+		} finally {
+			try {
+				ps.close();
+			} catch (Throwable e) {
+			}
+		}
+		return oids;
+	}
+
 	private String replaceIgnoreAcentsQueryKeys(String start, String end, String fieldName) {
 		String query = new String (Q_IGNORE_ACCENTS_QUERY);
 		query = query.replaceAll("@field_name", fieldName);
